The request dispatch in makeRequest is hard to read and easy to break. Each of its six branches, chosen by which of form fields, query params and body are present, repeats its own GET case. The same null-and-empty checks are spelled out again and again, and the double cast to Map<String, Object> is copied in four places. What GET actually sends is simple: the query params when present, otherwise just the endpoint. That rule should be stated once. Every request must still reach exactly the same ApiInterface method with the same arguments and log lines.

Today makeRequest chooses an ApiInterface method through a nested tree. The outer split is on whether getFieldsParams() is non-empty. Under it the code splits on the query params, and in the no-fields half it also splits on getRequestBody(). Each of the six leaves then tests request.getType() against GET, POST, PUT and DELETE. The checks that decide the branch are written in full each time: "request.getQueryParams() != null && !request.getQueryParams().isEmpty()" appears three times. Any Map that has to be typed as Map<String, Object> goes through the raw double cast "(Map<String, Object>) (Map)", four times in the dispatch.

The weakness is that GET is handled six times, and every copy is a variation on one rule. With fields and query it calls getRequest(endpoint, query). With fields and no query it calls getRequest(endpoint). With query and body it logs "Get with parms is invalid,so param values are neglected" and calls getRequest(endpoint, query). With query alone it calls getRequest(endpoint, query). With a body alone it logs the same line and calls getRequest(endpoint). With nothing it calls getRequest(endpoint). Put together, GET sends the query params when there are any and drops everything else. It logs only when a body was given and no form fields were. That rule is spread across the tree, so a reader has to collect all six copies to see it. Anyone changing GET has to find and update every one of them.

I plan to compute three booleans once, just before dispatch: hasFields, hasQuery and hasBody. They use exactly the same tests as the existing conditions. GET is then handled up front in a single branch. It logs when !hasFields && hasBody, then calls getRequest with the query cast to Map<String, Object> if hasQuery, or the endpoint-only variant otherwise. The old fields/no-fields split becomes "else if (hasFields)" and "else". The nested conditions read "if (hasQuery)", "if (hasQuery && hasBody)" and "if (hasBody)". Every leaf loses its GET arm, so each remaining chain starts with POST and runs through PUT and DELETE with the same arguments as before.

The double cast moves into a small private static helper, asObjectMap. It takes a raw Map and returns it as Map<String, Object> under an unchecked-and-rawtypes suppression. The GET branch uses it for the query params, and the DELETE-with-fields-only leaf uses it for the field map. Its return type is exactly what the inline cast produced, so deleteRequest and getRequest resolve to the same overloads as before. A raw parameter accepts whatever concrete map type the request getters return, just as the inline "(Map)" did.

The code itself suggests another shape: moving the whole tree into a method that returns a Call and uses a switch on request.getType(). I'm not going that way. A switch on a null enum throws at the switch. Today a request with no type set falls through every chain and leaves call null, so it fails later and in a different place. Keeping the if-chains means a missing or unexpected type still falls through every arm, as it does now. Moving the whole block would also mean rewriting every leaf when the problem is only the GET repetition and the repeated checks. The assignments to the call field stay where they are, so the returned value and the shadowing comment further down remain accurate.

There is one small evaluation-order difference. getRequestBody() used to be called only on the no-fields path; now it is called once for every request to set hasBody. It is a plain getter on the request builder, probably with no side effects, so this changes nothing observable. The emptiness checks on fields and query were evaluated at least once on every path anyway.

Here are two worked examples. Take a GET with fields {a=1}, query {b=2} and no body. Today it enters the fields branch, then the query branch, and reaches the GET arm there, calling getRequest(endpoint, {b=2}) with no log. Under the new lines hasFields and hasQuery are true and hasBody is false. The GET branch skips the log because hasFields is true and calls getRequest(endpoint, {b=2}), the same call. Now take a GET with no fields, no query and a body. Today it reaches the body-only leaf, logs the "Get with parms is invalid" line and calls getRequest(endpoint). Under the new lines !hasFields && hasBody is true, so the same line is logged, and hasQuery is false, so getRequest(endpoint) is called.

For non-GET methods the paths are unchanged apart from how the conditions are spelled. A POST with fields and query still calls postRequest(endpoint, query, fields) and ignores any body. A DELETE with only fields still calls deleteRequest with the cast field map first and the endpoint second. A PUT with query {id=5} and no body still calls putRequest(endpoint, query). The plain GET on "users" and the POST made elsewhere in the program take the new GET branch and the unchanged POST chains. They end up at the same ApiInterface calls.

Several comments have to be corrected. The comment above the fields check says GET drops the fields. That now belongs on the GET branch, which also has to say the body is dropped and when the drop is logged. The query-and-body comment says GET drops the body; it should describe only POST, PUT and DELETE. The query-only example still describes a GET with the query cast, and it should shrink to the PUT case. The endpoint-only comment should name the three methods that are left. The fields-path example about POST with {a=1} and {b=2} stays true and moves under the new else-if, next to the note that fields take precedence.

There are a few edge cases. A request with an empty but non-null fields map still counts as having no fields, because hasFields keeps the isEmpty test. An empty query map likewise counts as no query. A null type matches none of the branches, so call stays null, exactly as today. The progress dialog, the connectivity check and the enqueue callback are outside the dispatch and are not touched.

A test should pin down the full matrix: all four methods against each of the six presence combinations of fields, query and body. It should record which ApiInterface overload is invoked and with which arguments, using a stubbed ApiInterface. It should assert specifically that GET gets the query map whenever one is non-empty and the endpoint alone otherwise. It should also check that the "Get with parms is invalid" line is logged only for the two no-fields-with-body GET cases. A request with no type should still leave makeRequest without a created call.

@@ -107,21 +107,33 @@
                 ProgressDialogLoader.progressdialog_creation(activity, "Loading");
             }
 
-            // Non-empty form fields take precedence over query params and the request body. GET
-            // drops the fields.
-            if (request.getFieldsParams() != null && !request.getFieldsParams().isEmpty()) {
+            boolean hasFields = request.getFieldsParams() != null && !request.getFieldsParams().isEmpty();
+            boolean hasQuery = request.getQueryParams() != null && !request.getQueryParams().isEmpty();
+            boolean hasBody = request.getRequestBody() != null;
+
+            // GET only ever sends the query params, when there are any; form fields and the
+            // request body are dropped. A body given without form fields is noted in the log.
+            if (request.getType() == Method.GET) {
+                if (!hasFields && hasBody) {
+                    Log.d(TAG, "Get with parms is invalid,so param values are neglected");
+                }
+                if (hasQuery) {
+                    call = apiService.getRequest(request.getEndpoint(), asObjectMap(request.getQueryParams()));
+                } else {
+                    call = apiService.getRequest(request.getEndpoint());
+                }
+            } else if (hasFields) {
+                // Non-empty form fields take precedence over query params and the request body.
                 // Example: POST with fields {a=1} and query {b=2} goes to postRequest(endpoint,
                 // query, fields), so the fields form the body and the query is kept. If
                 // getRequestBody() is also set, it is ignored on this path.
-                if (request.getQueryParams() != null && !request.getQueryParams().isEmpty()) {
+                if (hasQuery) {
                     if (request.getType() == Method.POST) {
                         call = apiService.postRequest(request.getEndpoint(), request.getQueryParams(), request.getFieldsParams());
                     } else if (request.getType() == Method.PUT) {
                         call = apiService.putRequest(request.getEndpoint(), request.getQueryParams(), request.getFieldsParams());
                     } else if (request.getType()==Method.DELETE){
                         call=apiService.deleteRequest(request.getEndpoint(), request.getQueryParams(), request.getFieldsParams());
-                    } else if (request.getType() == Method.GET) {
-                        call = apiService.getRequest(request.getEndpoint(), (Map<String, Object>) (Map) request.getQueryParams());
                     }
                 } else {
                     if (request.getType() == Method.POST) {
@@ -129,19 +141,14 @@
                     } else if (request.getType() == Method.PUT) {
                         call = apiService.putRequest(request.getFieldsParams(), request.getEndpoint());
                     } else if (request.getType() == Method.DELETE) {
-                        call = apiService.deleteRequest((Map<String, Object>) (Map) request.getFieldsParams(), request.getEndpoint());
-                    } else if (request.getType() == Method.GET) {
-                        call = apiService.getRequest(request.getEndpoint());
+                        call = apiService.deleteRequest(asObjectMap(request.getFieldsParams()), request.getEndpoint());
                     }
                 }
             } else {
-                // With query params and a body, GET drops the body. POST, PUT and DELETE send the
-                // query params together with getRequestBody().
-                if (request.getQueryParams() != null && !request.getQueryParams().isEmpty() && request.getRequestBody() != null) {
-                    if (request.getType() == Method.GET) {
-                        Log.d(TAG, "Get with parms is invalid,so param values are neglected");
-                        call = apiService.getRequest(request.getEndpoint(), (Map<String, Object>) (Map) request.getQueryParams());
-                    } else if (request.getType() == Method.POST) {
+                // With query params and a body, POST, PUT and DELETE send the query params
+                // together with getRequestBody().
+                if (hasQuery && hasBody) {
+                    if (request.getType() == Method.POST) {
                         call = apiService.postRequest(request.getEndpoint(), request.getQueryParams(), request.getRequestBody());
                     } else if (request.getType() == Method.PUT) {
                         call = apiService.putRequest(request.getEndpoint(), request.getQueryParams(), request.getRequestBody());
@@ -150,12 +157,9 @@
                     }
                 } else {
                     // Example: PUT with query {id=5} and no body calls putRequest(endpoint,
-                    // query); GET with the same query calls getRequest with the query cast to
-                    // Map<String, Object>.
-                    if (request.getQueryParams() != null && !request.getQueryParams().isEmpty()) {
-                        if (request.getType() == Method.GET) {
-                            call = apiService.getRequest(request.getEndpoint(), (Map<String, Object>) (Map) request.getQueryParams());
-                        } else if (request.getType() == Method.POST) {
+                    // query).
+                    if (hasQuery) {
+                        if (request.getType() == Method.POST) {
                             call = apiService.postRequest(request.getEndpoint(), request.getQueryParams());
                         } else if (request.getType() == Method.PUT) {
                             call = apiService.putRequest(request.getEndpoint(), request.getQueryParams());
@@ -163,11 +167,8 @@
                             call = apiService.deleteRequest(request.getEndpoint(), request.getQueryParams());
                         }
                     } else {
-                        if (request.getRequestBody() != null) {
-                            if (request.getType() == Method.GET) {
-                                Log.d(TAG, "Get with parms is invalid,so param values are neglected");
-                                call = apiService.getRequest(request.getEndpoint());
-                            } else if (request.getType() == Method.POST) {
+                        if (hasBody) {
+                            if (request.getType() == Method.POST) {
                                 call = apiService.postRequest(request.getEndpoint(), request.getRequestBody());
                             } else if (request.getType() == Method.PUT) {
                                 call = apiService.putRequest(request.getEndpoint(), request.getRequestBody());
@@ -175,11 +176,9 @@
                                 call = apiService.deleteRequest(request.getEndpoint(), request.getRequestBody());
                             }
                         } else {
-                            // With no fields, query params or body, each method calls its plain
-                            // endpoint-only variant.
-                            if (request.getType() == Method.GET) {
-                                call = apiService.getRequest(request.getEndpoint());
-                            } else if (request.getType() == Method.POST) {
+                            // With no fields, query params or body, POST, PUT and DELETE each call
+                            // their plain endpoint-only variant.
+                            if (request.getType() == Method.POST) {
                                 call = apiService.postRequest(request.getEndpoint());
                             } else if (request.getType() == Method.PUT) {
                                 call = apiService.putRequest(request.getEndpoint());
@@ -262,6 +261,14 @@
         return call;
     }
 
+    /**
+     * Views a query or field map as Map<String, Object> for the ApiInterface methods that take one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Object> asObjectMap(Map map) {
+        return (Map<String, Object>) map;
+    }
+
     public enum Method {
         GET, POST, PUT, DELETE
     }
